The notice type tests only follow one type that is added already visible. Two behaviours the admin screens rely on are never pinned down. A type saved with tag 0 should exist in the table but stay out of the Sel_typeRec listing. A later update that sets the tag to 1 should bring that same row into the listing. On the welcome side, setting the image for one keyword should not disturb the value stored under another keyword. The tests should cover both, so that a change to the tag filter or to the appdata replacement is caught.

The notice type test adds "bbs装修" with tag 1 and checks that it is listed. It then updates the type and deletes it. The delete sets tag to 0, and the test's comment says that alone drops the type from the listing. So the link between tag and visibility is only tested in one direction: a row that was listed stops being listed. Nothing checks that a row created with tag 0 is kept out from the start. Nothing checks that raising the tag through Upd_typeRec puts the row back. If the listing query ever filtered on some other state, the current test would still pass.

The welcome test has a similar gap. It sets "bbswelcome" twice and checks that exactly one row holding w2 remains under that keyword. That proves replacement, but not how far it reaches. If addImage wiped or overwrote other appdata rows, the assertion filtered on 'bbswelcome' would never see it. Appdata probably holds other application settings by keyword, so that is the more damaging failure.

I plan to add two tests and a small helper. The first new test clears the bbs-prefixed types, as the existing one does. It adds "bbs草稿" through Add_typeRec with the same braced imgurl form, "{imgurl=http://img/cg.png,linkurl=/cg,}", plus tag "0" and weight "5". It checks that the row holds "http://img/cg.png", "/cg", 0 and 5, and that listedNames() does not contain "bbs草稿". It then calls Upd_typeRec on the same noticeTypeId with tag "1". It checks that the tag column reads 1, that the name now appears in the listing, and that a count by name is still 1. That last check means the update changed the row in place and did not insert a second one. Under the present tests, a tag-0 add that leaked into the listing would go unnoticed; with this test, listedNames().contains("bbs草稿") returning true fails at once.

Both the old test and the new one read a noticetype row by name. A typeRowNamed helper next to listedNames keeps that query in one place. It uses string concatenation, the same way the file already builds its noticetype queries by id. The existing lookup of "bbs装修" switches to the helper. That is the same SELECT with the same result, so no check loosens.

The second new test clears 'bbswelcome' and 'bbswelcome2'. It sets w1 under the first keyword and v1 under the second, then sets w2 under the first again. The expected state is one row with "http://img/w2.png" under 'bbswelcome' and one row with "http://img/v1.png" under 'bbswelcome2'. I keep the "{url=...,}" form that the current test already shows is accepted, so the test only varies the keyword. If replacement keyed on anything wider than the keyword, the list for 'bbswelcome2' would come back empty or hold w2 instead of [http://img/v1.png].

I thought about folding these checks into the existing two tests. But each existing test reads as one story, add-edit-retire and replace-by-key. Putting a hidden add or a second key into the middle would blur what a failure means. Separate methods with descriptive names make a failure point straight at the tag filter or at keyword isolation.

There is an ordering point to watch. The existing type test deletes every name LIKE 'bbs%' at its start, and the new one does the same. So whichever runs second starts clean, and "bbs草稿" never collides with "bbs装修". The existing welcome test deletes only 'bbswelcome'. The new one deletes both of its keywords, so stale rows from either order do not matter. The placeholder image URLs reuse the form already in the file.

The class header comment lists what the file covers and describes listedNames. I extend it to mention typeRowNamed, the tag-0 add and the per-keyword welcome values, so it still matches the file. No existing assertion, message text or action parameter changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the notice type admin actions, add, show, update and delete, checked through the
  * noticetype row and the Sel_typeRec listing, and the welcome image setting stored in appdata by
- * keyword. listedNames reruns the listing and projects each entry to its name.
+ * keyword. listedNames reruns the listing and projects each entry to its name; typeRowNamed reads
+ * a noticetype row by its name. A type added with tag 0 is stored but unlisted until an update
+ * raises its tag, and welcome values are kept apart per keyword.
  */
 package com.fendarel.zhihui.bbs;
 
@@ -23,6 +25,10 @@
 		return (List<?>) findValueAfterExecute("list.{noticeTypeName}");
 	}
 
+	private Map<String, Object> typeRowNamed(String name) {
+		return jdbc.queryForMap("SELECT * FROM noticetype WHERE noticeTypeName = '" + name + "'");
+	}
+
 	@Test
 	public void addsEditsAndRetiresANoticeType() throws Exception {
 		// Types with the bbs prefix are cleared so the add cannot collide with an earlier run.
@@ -31,7 +37,7 @@
 		// linkurl columns.
 		assertEquals("添加成功", runJson("/Add_typeRec.action", "noticeTypeName", "bbs装修", "imgurl",
 				"{imgurl=http://img/zx.png,linkurl=/zx,}", "tag", "1", "weight", "20").getString("message"));
-		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM noticetype WHERE noticeTypeName = 'bbs装修'");
+		Map<String, Object> row = typeRowNamed("bbs装修");
 		assertEquals(Arrays.asList("http://img/zx.png", "/zx", 1, 20),
 				Arrays.asList(row.get("imgurl"), row.get("linkurl"), row.get("tag"), row.get("weight")));
 		assertTrue(listedNames().contains("bbs装修"));
@@ -53,6 +59,27 @@
 	}
 
 	@Test
+	public void keepsATypeAddedWithTagZeroOutOfTheListingUntilUpdated() throws Exception {
+		jdbc.update("DELETE FROM noticetype WHERE noticeTypeName LIKE 'bbs%'");
+		// A type stored with tag 0 is in the table but, like a deleted one, is not listed.
+		assertEquals("添加成功", runJson("/Add_typeRec.action", "noticeTypeName", "bbs草稿", "imgurl",
+				"{imgurl=http://img/cg.png,linkurl=/cg,}", "tag", "0", "weight", "5").getString("message"));
+		Map<String, Object> row = typeRowNamed("bbs草稿");
+		assertEquals(Arrays.asList("http://img/cg.png", "/cg", 0, 5),
+				Arrays.asList(row.get("imgurl"), row.get("linkurl"), row.get("tag"), row.get("weight")));
+		assertFalse(listedNames().contains("bbs草稿"));
+		String id = row.get("noticeTypeId").toString();
+
+		// Raising the tag to 1 through an update lists the same row rather than adding another.
+		assertEquals("更新成功", runJson("/Upd_typeRec.action", "noticeTypeId", id, "noticeTypeName", "bbs草稿", "imgurl",
+				"http://img/cg.png", "linkurl", "/cg", "tag", "1", "weight", "5").getString("message"));
+		assertEquals(1, jdbc.queryForObject("SELECT tag FROM noticetype WHERE noticeTypeId = " + id, Integer.class).intValue());
+		assertTrue(listedNames().contains("bbs草稿"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM noticetype WHERE noticeTypeName = 'bbs草稿'",
+				Integer.class).intValue());
+	}
+
+	@Test
 	public void setsTheWelcomeImageByKey() throws Exception {
 		jdbc.update("DELETE FROM appdata WHERE keyword = 'bbswelcome'");
 		// preimage uses the same braced form; its url key supplies the stored value.
@@ -64,4 +91,20 @@
 		assertEquals(Arrays.asList("http://img/w2.png"),
 				jdbc.queryForList("SELECT value FROM appdata WHERE keyword = 'bbswelcome'", String.class));
 	}
+
+	@Test
+	public void keepsWelcomeImagesForDifferentKeysApart() throws Exception {
+		jdbc.update("DELETE FROM appdata WHERE keyword IN ('bbswelcome', 'bbswelcome2')");
+		assertEquals("设置成功", runJson("/addImage.action", "keys", "bbswelcome", "preimage", "{url=http://img/w1.png,}")
+				.getString("message"));
+		assertEquals("设置成功", runJson("/addImage.action", "keys", "bbswelcome2", "preimage", "{url=http://img/v1.png,}")
+				.getString("message"));
+		// Replacing the value of one key leaves the row of the other key untouched.
+		assertEquals("设置成功", runJson("/addImage.action", "keys", "bbswelcome", "preimage", "{url=http://img/w2.png,}")
+				.getString("message"));
+		assertEquals(Arrays.asList("http://img/w2.png"),
+				jdbc.queryForList("SELECT value FROM appdata WHERE keyword = 'bbswelcome'", String.class));
+		assertEquals(Arrays.asList("http://img/v1.png"),
+				jdbc.queryForList("SELECT value FROM appdata WHERE keyword = 'bbswelcome2'", String.class));
+	}
 }
